Getting the shared OssManager takes two methods and hand-written locking, though building the object needs no arguments and does no work. Simplify this so the singleton is easy to read and hard to break, while getInstance() keeps returning the same single, thread-safe instance to every caller.

getInstance() only forwards to getSingleOssManager(), a private method with nearly the same name. That method does double-checked locking: a null check, a synchronized block on OssManager.class, a second null check, then the construction. It is correct only because ossManager is volatile, and the field needs a comment to say so. All this protects a constructor that takes no arguments and has an empty body, so delaying it inside the class saves nothing. The cost is code that a careless change, such as dropping volatile, would quietly break.

I let class initialisation do the work: ossManager becomes a static final field with its instance assigned at the declaration, and getInstance() returns it. The JVM initialises a class once and makes other threads wait until that finishes, which is the guarantee the locking builds by hand. Folding the two methods together and keeping the lock would remove the forwarding but leave the fragile part. A nested holder class would also work, but it earns its place only when the outer class can be initialised well before the instance is wanted, and an empty constructor makes that difference negligible.

Take a first call to getInstance(). Today ossManager is null, so the call enters the lock, finds null again, creates the object and returns it; a second call finds it non-null and returns the same object. With the new field, the first call triggers initialisation, which creates the object, and both calls return that one reference. If two threads race on the first call, today the second check stops a duplicate; afterwards the second thread waits for initialisation and reads the finished field.

The application class calls getInstance().initOss(this) and the upload screens chain their calls the same way, so the public signature stays as it is. The field comment has to change too, since it explains volatile and names the private method. A test should pin down that repeated and concurrent getInstance() calls return one identical, non-null object.

@@ -23,30 +23,17 @@
      */
     private static OSS mOSS;
     /**
-     * volatile lets the double-checked locking in getSingleOssManager publish a fully constructed
-     * instance to other threads.
+     * Created once, when the JVM initialises this class; class initialisation is thread-safe, so
+     * every thread gets the same fully constructed instance.
      */
-    private static volatile OssManager ossManager;
+    private static final OssManager ossManager = new OssManager();
 
 
     private OssManager() {
     }
 
-    private static OssManager getSingleOssManager() {
-        // The first check skips locking once the instance exists; the second check, inside the
-        // lock, stops two threads from both creating one.
-        if (ossManager == null) {
-            synchronized (OssManager.class) {
-                if (ossManager == null) {
-                    ossManager = new OssManager();
-                }
-            }
-        }
+    public static OssManager getInstance() {
         return ossManager;
-    }
-
-    public static OssManager getInstance() {
-        return getSingleOssManager();
     }
 
 
